On the private fund apply screen, an order that times out may or may not have been placed. Retrying from the time-out dialog repeats that same order. If the user cancels the dialog and then taps confirm with the same amount, a brand-new order goes out, and the fund can be bought or reserved twice.

While a timed-out order is unsettled, confirming the same amount, however it is written, should repeat that order with the amount first sent. A different amount stays a new order, and a blank one still only prompts. After a successful reservation, the next confirm is new again.

The confirm button is wired to send(false), with a comment saying that a tap is never a retry and that only the time-out dialog sends with retry set. That holds as long as the previous order has been answered. It stops being right after a time-out, because then nobody on this side knows whether the order was placed.

onTimeOutException closes the waiting dialog and puts up one with two choices. The positive button calls send(true), which repeats the order. The negative button has a null listener, so it only closes the dialog, and nothing in the screen records that an order is still in doubt. From that point the screen behaves as though the order had never been sent.

The class comment says a timed-out order can be sent again with the same request id, and the retry argument is evidently what asks for that. So the protection against a double order already exists, but it is reachable only through one button of one dialog. Cancelling and tapping confirm is a natural thing to do, and it goes around the protection.

Take an amount of 1000 on a screen opened with apply type "1". The first tap calls redeemFund with "1000" and false, and the request times out. The user cancels and taps confirm again. Today that is send(false), so redeemFund gets "1000" and false a second time, which is probably a second request id. If the first request did reach the server, the fund is now reserved twice.

With the change, the same second tap finds that the last order timed out and that its amount equals the typed one, so redeemFund gets "1000" and true. The server can then recognise the request, and the presenter should reuse the id exactly as it does for the dialog's retry button. I still have to check that the presenter keeps the id until the next non-retry call and does not drop it when the time-out is reported.

I could instead make the negative button do more, for example leave the screen, or disable confirm until the order is settled. Leaving would only move the problem, since the user can open the screen again, and nothing here ever learns the outcome by itself, so a disabled button might never come back. Remembering the doubtful order and treating the same amount as that order keeps the screen usable and needs no new text.

Two pieces of state are enough. lastAmount holds what was last passed on, and timedOut says whether that order is in doubt. send sets both just before the waiting dialog goes up: it stores the amount and assigns retry to timedOut. A new order therefore drops the old doubt, while a repeated one keeps it until something settles it.

Dropping the doubt on a new order is deliberate. Suppose 1000 times out, the user cancels, and then sends 2000. That is a different order and goes out with false. If the user later returns to 1000, a retry would probably carry the id of the 2000 request, which is wrong in a worse way than a fresh order. The flag may only ever speak for the very last request, and tying it to lastAmount ensures that.

Comparing the amounts as plain text would be too strict. Someone who retypes 1000 as 1000.00 means the same sum, and a text comparison would again send a new order. BigDecimal.compareTo ignores the scale, unlike its equals, so it fits here. Text that is not a number makes the constructor throw NumberFormatException, and then I fall back to comparing the strings. Tapping confirm must not crash on odd input that today is simply passed along.

When the amounts match, I pass lastAmount rather than the newly typed text. For 1000 followed by 1000.00 the repeated request carries "1000", identical to the first one. A server that checks a repeated id against its original content might otherwise object to a difference that means nothing. The dialog's retry button uses lastAmount for the same reason, where until now send(true) read the field again.

A blank field needs a little care. The check for an empty amount stays in send, ahead of the point where the state is written. A user who clears the field and taps confirm gets the hint as before, and the doubtful order is still remembered when the original amount is typed again. lastAmount starts as an empty string, so there is always something to compare with.

Next is what ends the doubt. A failure reported for a retry, such as a lost connection, says nothing certain about the first attempt, so timedOut stays true and the same amount keeps going out as a retry. A reservation result is different: it answers the order, yet fetchReservationSuccess leaves the screen open. Without a reset there, a second, intended reservation of the same amount would be taken for a repeat of the first. So that callback clears the flag. Going by its comment, subscribeFundSuccess closes the screen and needs no reset.

The final payment, apply type "2" with an order number, is not helped by any of this, because the retry argument goes to redeemFund and applyFund only. Its call names the reserved order, so a repeat at least points at the same one, and I leave it as it is. The product detail and main list screens both pass an empty order number, so orders started from there probably take the calls that do carry the flag. Leaving the screen after a time-out and opening it again also starts clean, since the state lives in this instance.

A test should time out an order of 1000, cancel, tap confirm and expect the same presenter call with "1000" and true, then repeat that with the field holding 1000.00. It should expect false for 2000, and false again for 1000 sent after that. It should also show that a blank tap in between does not lose the doubt, that a failed retry is followed by another retry, and that after fetchReservationSuccess the same amount goes out with false.

@@ -31,11 +31,15 @@
 import com.wl.trade.main.view.widget.CommonDialog;
 import com.wl.trade.trade.model.bean.AssetBean;
 
+import java.math.BigDecimal;
+
 /**
  * Applies for a private fund. The apply type comes from FundApplyStatus: "1" reserves, "2" pays
  * the rest of a reserved order (its order number given), "3" subscribes. The product's detail
  * tells its name and currency, whose available cash is shown; a timed-out order can be sent again
- * with the same request id.
+ * with the same request id. That happens from the time-out dialog, and also when the dialog is
+ * cancelled and the same amount is confirmed once more: the first attempt may have been placed, so
+ * a new order for it could buy or reserve the fund twice.
  */
 public class FinancialApplyActivity extends BaseActivity<FundApplyPresenter> implements FundApplyView, FinancialDetailView {
 
@@ -55,6 +59,14 @@
     private TextView tvName;
     private TextView tvBalance;
     private EditText etAmount;
+    /** The amount of the last order sent, as it was passed to the presenter; "" before the first. */
+    private String lastAmount = "";
+    /**
+     * True while the order of lastAmount has timed out and may or may not have been placed. A
+     * failure reported for a retry does not end this, since it tells nothing certain about the
+     * first attempt; a reservation result or a new order does.
+     */
+    private boolean timedOut;
 
     /**
      * @param orderNo  the reserved order whose rest is paid (apply type "2"), else ""
@@ -97,8 +109,8 @@
         tvName = view.findViewById(R.id.tvFundsApplyName);
         tvBalance = view.findViewById(R.id.tvFundsApplyBalance);
         etAmount = view.findViewById(R.id.etFundsApplyAmount);
-        // A tap from the button is never a retry; only the time-out dialog sends with retry set.
-        view.findViewById(R.id.tvFundsApplyConfirm).setOnClickListener(v -> send(false));
+        // A tap from the button is a new order unless it repeats the amount of a timed-out one.
+        view.findViewById(R.id.tvFundsApplyConfirm).setOnClickListener(v -> confirmAmount());
     }
 
     @Override
@@ -114,17 +126,49 @@
     }
 
     /**
-     * retry is passed to redeemFund and applyFund only; the amount is re-read from the field on
-     * every call, so a retry sends whatever the field holds now.
-     */
-    private void send(boolean retry) {
+     * Takes a tap on the confirm button with the amount typed now. While the last order is timed
+     * out, the same amount means that order again; any other amount is a new order.
+     */
+    private void confirmAmount() {
         String amount = etAmount.getText().toString().trim();
+        if (timedOut && isSameAmount(amount, lastAmount)) {
+            // The first spelling is sent, so the repeated request is the same in every part.
+            send(lastAmount, true);
+        } else {
+            send(amount, false);
+        }
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.00" are the same amount. Text that is no number is
+     * the same only when it is spelled the same.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Sends amount as a new order or, with retry set, as the timed-out order again.
+     *
+     * @param amount the trimmed amount; a retry gets lastAmount, whatever the field holds now
+     * @param retry  passed to redeemFund and applyFund only
+     */
+    private void send(String amount, boolean retry) {
         // A blank or whitespace-only amount stops here, before the waiting dialog, so no callback
         // is needed to close it.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(getString(R.string.funds_private_amount_hint));
             return;
         }
+        // Kept only once the amount has passed the check above, so a blank tap does not forget a
+        // timed-out order. A new order clears the flag, which speaks for the last request alone;
+        // a retry leaves it set until an answer settles the order.
+        lastAmount = amount;
+        timedOut = retry;
         showWaiting("", false);
         if ("1".equals(applyType)) {
             presenter.redeemFund(this, fundId, amount, "", retry);
@@ -178,8 +222,10 @@
 
     @Override
     public void fetchReservationSuccess(ReservationBean reservation) {
-        // A reservation result only closes the dialog; the screen stays open, unlike
-        // subscribeFundSuccess.
+        // A reservation result closes the dialog but leaves the screen open, unlike
+        // subscribeFundSuccess. The order is settled now, so confirming the same amount again is
+        // a new reservation and not a retry of this one.
+        timedOut = false;
         dismissWaiting();
     }
 
@@ -206,14 +252,17 @@
     @Override
     public void onTimeOutException() {
         dismissWaiting();
+        // Remembered beyond the dialog: after a cancel the order is still in doubt, and
+        // confirmAmount has to know that.
+        timedOut = true;
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(R.string.order_time_out);
         dialog.setMessage(R.string.order_time_out_des);
         // The dialog cannot be dismissed by the user, so a choice is required: cancel just closes
-        // it, and retry calls send(true).
+        // it, and retry sends the timed-out amount again.
         dialog.setCancelable(false);
         dialog.setNegativeButton(R.string.cancel, null);
-        dialog.setPositiveButton(R.string.retry_order, (d, which) -> send(true));
+        dialog.setPositiveButton(R.string.retry_order, (d, which) -> send(lastAmount, true));
         dialog.show();
     }
 
